The saved-frames grid can only be browsed and opened one frame at a time. The grid is already put into a multi-select modal mode, but nothing is wired to it, so a long press offers no action. There is no way to get rid of old frames from this screen. Users should be able to long-press to start a selection, pick several frames (or all of them), confirm, and have those files deleted. The grid should then show only what is left on disk, with a short message saying how many were deleted and how many could not be.

Today the view creation builds the grid in one pass. If the frames folder exists, it lists every entry through `folder.listFiles` and fills `filePaths`, `fileNames` and `paths` at matching indexes. It wraps `paths` in a new `FrameAdapter`, sets that on `gridView`, and then calls `gridView.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE_MODAL)`. A short tap goes to `Activity_Share_Frame` with `fileNames[position]`. That modal choice mode is only half set up. A modal multi-choice grid needs a `MultiChoiceModeListener` to supply the contextual action bar and to react to its items, and none is registered. So the one hint of bulk handling in this fragment has nothing behind it, and frames can pile up in the folder with no way to clear them here.

The feature I want is the usual contextual-action-bar flow. A long press starts selection, and the bar title shows how many frames are checked. The bar offers "Select all" and "Delete". Delete asks for confirmation, removes the checked files, closes the bar, and rebuilds the grid from the folder. Everything the flow needs is already in the platform: `AbsListView.MultiChoiceModeListener`, `android.view.ActionMode`, `Menu`, `MenuItem`, `SparseBooleanArray` from `getCheckedItemPositions`, and `android.app.AlertDialog` for the confirmation. I add those imports plus `android.content.DialogInterface` for the confirm button's listener, and nothing else.

For the menu I add the items in code, `menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete")` and the same for select all, rather than inflate a menu resource. That way the change does not depend on a resource file that may not exist. The ids are two private static final ints, so the `switch` in `onActionItemClicked` compiles. The file already builds user-facing text inline, as in "Error! No SDCARD Found!", so inline titles and messages fit its style.

After a delete, the grid must match the disk again. The listing logic currently lives inline in `onCreateView`, so I move it into a private `loadFrames()` that both view creation and the delete path call. It starts by giving `paths` a fresh `ArrayList`, which is why the separate `paths = new ArrayList<>()` near the top of `onCreateView` goes away. It then runs the same `folder != null && folder.isDirectory()` check, the same filter and the same three-way fill. Finally it creates a new `FrameAdapter` over the new list and sets it on `gridView`.

I rebuild the adapter instead of changing `paths` in place and calling `notifyDataSetChanged`. Whether `FrameAdapter` keeps a reference to the list it is given or copies it is probably the former, but that still has to be checked. A fresh adapter is correct either way, and the grid is small enough that the cost is irrelevant.

Moving the listing needs `gridView` to be found first, so `findViewById` now comes before the `loadFrames()` call. The grid is still assigned to the same `gridView` field. Other code reaches into that field to find the fragment's grid, so it keeps its name and type and still holds the grid with its adapter after view creation.

Deletion works by index. `gridView.getCheckedItemPositions()` gives a `SparseBooleanArray`. For each key whose value is true, I take `files[position]` and pass it to the existing `deleteRecursive`. The three arrays are filled at the same index, so a grid position maps to the right `File`, just as a tap maps to the right `fileNames` entry. I use `deleteRecursive` rather than a plain `File.delete`. The filter is `name.contains("")`, which accepts every entry including subfolders. A non-empty subfolder would refuse a plain delete, while `deleteRecursive` empties it first and still reports false if any child sticks.

The order matters in one place. I read the checked positions and delete before calling `mode.finish()`, because finishing the action mode clears the choice state and the array would then be empty. Only after `finish()` do I call `loadFrames()`. Rebuilding while the mode is still active would leave stale checks pointing at shifted positions.

Two guards are needed in the delete path. A position at or beyond `files.length` is skipped, as protection if the checked set and the arrays ever disagree. And if the fragment is no longer attached when the confirm button fires, `isAdded()` is false and I return without touching anything. `loadFrames` passes `getActivity()` to the adapter, and that would be null after detaching.

As an example, say the folder holds a.png, b.png and c.png. Today the grid shows them at positions 0, 1 and 2. A long press has no registered listener to act on, and a tap on position 2 opens the share screen with name c.png. With the new lines, a long press on 0 and a tick on 2 set the title to "2 selected". Delete brings up "Delete 2 selected frame(s)?". Confirming deletes a.png and c.png, so deleted is 2 and failed is 0, and the toast reads "2 frame(s) deleted". `loadFrames` then rebuilds `paths` as just the b.png path and `fileNames` as {"b.png"}. A tap on position 0 now correctly opens b.png instead of reading a stale index.

Now take a failure case with the same three files. The user picks "Select all", which calls `setItemChecked(i, true)` for every index below `gridView.getCount()`, so all three are checked. Suppose c.png is a subfolder holding a file that cannot be removed. Then a and b are deleted, c fails, and the toast reads "Deleted 2, could not delete 1". The grid is rebuilt showing only what still exists.

While the action mode is open, the platform's modal handling probably turns a tap into a check toggle and does not pass it to `onItemClick`. So the existing click listener should stay untouched and not open the share screen mid-selection. I leave `onItemClick`, the `Activity_Share_Frame` extras and the `CLEAR_TOP` flag exactly as they are. Unchecking the last item probably ends the mode on its own, which is why `onDestroyActionMode` needs no cleanup.

Some things stay the same. The no-SD-card toast and the case where `folder` stays null are unchanged, so on a first creation without storage the grid is still empty and nothing can be selected. The cache wipe in `onDestroy` is unchanged. `deleteRecursive` and `clearCache` keep their signatures, since they are public static and may be used elsewhere.

A test should pin down several things. After view creation `gridView` still holds an adapter with one entry per file in the folder. Checking two positions and running the delete path removes exactly those files from disk and leaves the adapter count at the remainder. After a delete, position 0 of the rebuilt grid corresponds to the first surviving file. A file that cannot be deleted is counted as a failure and remains listed.

@@ -8,15 +8,22 @@
 package welbevex.anniversary.photovideomaker.videostatus;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.Toast;
@@ -44,6 +51,9 @@
     int selectedIndex;
     File folder;
     List<String> paths;
+
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_DELETE = 2;
 
     /**
      * Works bottom-up, removing children before their directory, because File.delete refuses a
@@ -75,6 +85,93 @@
         }
     }
 
+    /**
+     * Lists the frames folder into the parallel arrays and the path list, then gives the grid a
+     * fresh adapter over them. Called on view creation and again after frames are deleted.
+     */
+    private void loadFrames() {
+        paths = new ArrayList<>();
+
+        // Collect the saved frames
+        if (folder != null && folder.isDirectory()) {
+            files = folder.listFiles(new FilenameFilter() {
+
+                @Override
+                public boolean accept(File dir, String name) {
+                    // Any name contains the empty string, so every directory entry passes this
+                    // filter, subfolders included.
+                    return name.contains("");
+
+                }
+            });
+
+            // The three collections are filled at the same index, so a clicked or checked
+            // position picks the matching files and fileNames entries.
+            filePaths = new String[files.length];
+
+            fileNames = new String[files.length];
+            for (int i = 0; i < files.length; i++) {
+                filePaths[i] = files[i].getAbsolutePath();
+                fileNames[i] = files[i].getName();
+                paths.add(files[i].getAbsolutePath());
+            }
+        }
+
+        adapter = new FrameAdapter(getActivity(), R.layout.listitem_mycreation,
+                paths);
+        gridView.setAdapter(adapter);
+
+        adapter.notifyDataSetChanged();
+    }
+
+    private void confirmDelete(final ActionMode mode) {
+        int count = gridView.getCheckedItemCount();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete frames")
+                .setMessage("Delete " + count + " selected frame(s)?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCheckedFrames(mode);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the checked frames before finishing the action mode, because finishing clears the
+     * checked positions. The grid is rebuilt afterwards so positions match the files again.
+     */
+    private void deleteCheckedFrames(ActionMode mode) {
+        if (!isAdded()) {
+            return;
+        }
+        int deleted = 0;
+        int failed = 0;
+        SparseBooleanArray checked = gridView.getCheckedItemPositions();
+        if (checked != null && files != null) {
+            for (int i = 0; i < checked.size(); i++) {
+                int position = checked.keyAt(i);
+                if (checked.valueAt(i) && position < files.length) {
+                    if (deleteRecursive(files[position])) {
+                        deleted++;
+                    } else {
+                        failed++;
+                    }
+                }
+            }
+        }
+        mode.finish();
+        loadFrames();
+        if (failed > 0) {
+            Toast.makeText(getActivity(), "Deleted " + deleted + ", could not delete " + failed,
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getActivity(), deleted + " frame(s) deleted", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @TargetApi(19)
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,7 +190,6 @@
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
         }
-        paths = new ArrayList<>();
 
 
         // When storage is not mounted, folder is not reassigned. On the first view creation it is
@@ -106,38 +202,49 @@
 
         }
 
-        // Collect the saved frames
-        if (folder != null && folder.isDirectory()) {
-            files = folder.listFiles(new FilenameFilter() {
-
-                @Override
-                public boolean accept(File dir, String name) {
-                    // Any name contains the empty string, so every directory entry passes this
-                    // filter, subfolders included.
-                    return name.contains("");
-
-                }
-            });
-
-            // The three collections are filled at the same index, so a clicked position picks the
-            // matching fileNames entry.
-            filePaths = new String[files.length];
-
-            fileNames = new String[files.length];
-            for (int i = 0; i < files.length; i++) {
-                filePaths[i] = files[i].getAbsolutePath();
-                fileNames[i] = files[i].getName();
-                paths.add(files[i].getAbsolutePath());
-            }
-        }
-
         gridView = rootView.findViewById(R.id.gridview);
-        adapter = new FrameAdapter(getActivity(), R.layout.listitem_mycreation,
-                paths);
-        gridView.setAdapter(adapter);
-
-        adapter.notifyDataSetChanged();
+        loadFrames();
         gridView.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE_MODAL);
+        gridView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id,
+                                                  boolean checked) {
+                mode.setTitle(gridView.getCheckedItemCount() + " selected");
+            }
+
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+                menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete");
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_SELECT_ALL:
+                        for (int i = 0; i < gridView.getCount(); i++) {
+                            gridView.setItemChecked(i, true);
+                        }
+                        return true;
+                    case MENU_DELETE:
+                        confirmDelete(mode);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+            }
+        });
 
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
